The home city tests repeat the same mechanics in several places. Opening an activity started by a click is written out once for the city picker and again by hand for the search screen. Reading names out of an adapter is looped over separately for the hot cities, for picking a hot city and for the search tips. Latitude and longitude camera checks come in repeated pairs. The helpers should cover this shared work, so that the tests read as steps and a change to any of it is made in one place. All checks and failures must stay exactly as they are.

Three pieces of test machinery are written out more than once here. `openPicker` clicks the city label, takes the next started intent from the Robolectric shadow, asserts that the intent's component class is `CityPickerActivity` and builds that activity with `setup()`. The search test does the same four steps inline for `R.id.imageview_search` and `SearchScenicActivity`, including its own class-name assertion. The only differences are the caller, the view id and the activity class. That is a generic helper with a type parameter bounded by `Activity`, and `openPicker` becomes a one-line call to it. `openPicker` keeps its name and signature because other tests may use it.

The second repeat is reading names out of an adapter. `pickHotCity` loops over the grid adapter, casting each item to `DistrictCityDTO` and comparing `getName()`. The first test loops over the same adapter to collect the hot city names into a list. The search test collects `Tip` names from the tips list adapter with a third copy of the loop. I want one helper that takes an `Adapter`, the item class and a `Function` from item to name, and returns the names in adapter order. I pass the class and use `type.cast` rather than an unchecked cast, so a wrong item type still fails on the cast at the same point it fails today, with no suppressed warnings. `Adapter` covers both `GridView.getAdapter()` and `ListView.getAdapter()`, since both return a `ListAdapter`. This needs imports for `android.widget.Adapter` and `java.util.function.Function`.

With that helper, `pickHotCity` becomes "find the index of the name in the names list, fail if it is missing, click the child at that index". `List.indexOf(name)` compares with `name.equals(element)` and returns the first match, which is the same comparison and the same first-hit rule as the current loop. For `pickHotCity(picker, "西安")` the present loop stops at i = 5 and clicks `grid.getChildAt(5)` with position 5 and id 5. The new lines compute `indexOf` as 5 and make the identical call. For a name that is not a hot city, for example "拉萨", the present loop falls through to `throw new AssertionError(name)`. The new lines get -1 and throw the same `AssertionError("拉萨")`. The javadoc on `pickHotCity` still describes this exactly, so it stays as it is.

I considered a dedicated hot-city-names helper on top of the generic one. Given the grid, though, the call is a single expression, and the first test already holds the grid in `hot`. One more wrapper would only add indirection. The hot names assertion becomes a comparison of `List.of("北京", "上海", "杭州", "广州", "成都", "西安")` against `itemNames(hot.getAdapter(), DistrictCityDTO.class, DistrictCityDTO::getName)`. It checks the same values in the same order. The search test compares `List.of("天坛公园", "颐和园")` against the tip names in the same way.

The third repeat is the camera check. Beijing and the located city are each checked as two `assertEquals` calls on `cameraTarget(home).latitude` and `.longitude` with a delta of 1e-5. A small `assertCameraAt(home, lat, lng, delta)` runs both asserts in the same order with the same delta, so a latitude mismatch is still reported first. I leave the Xi'an check and the search test's check as latitude-only calls. Turning them into pair checks would add longitude assertions whose expected values are not in this file, and this work is meant to remove duplication, not to add new checks. The search test's tolerance of 1e-3 and its comment about animated moves stay as they are.

The comment in `openPicker` explains that under Robolectric the click only records an intent and that the class check fails if anything else is started. It moves into the generic helper and is reworded from "picker" and "label" to "activity" and "view", so it stays true for the search screen as well. If the search button someday starts a different activity, the new helper fails on the class-name `assertEquals` just as the inline copy did. If nothing is started at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, the same as today.

`returnResult` and `listedCity` are left alone. `returnResult` is already the single shared path for feeding a picker result back. `listedCity` walks laid-out rows, not an adapter, so the adapter helper does not fit it. The cancelled-result case in the second test delivers `RESULT_CANCELED` directly on purpose, so it stays inline.

The imports of `ArrayList` and `Intent` remain in use: `ArrayList` inside the names helper, `Intent` inside the activity-opening helper. `GridView` is still used by `pickHotCity` and the first test, and `ListView` by the search test. No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the tests either remains or moves into a helper that runs it with the same arguments.

To confirm the refactor holds, the three tests should pass unchanged in outcome. That covers picking Beijing from the list, the header returning the located city, picking Xi'an from the hot grid, the empty header on a device with no fix, and the search flow down to the pinned tip. A helper typed wrongly, for example casting tips to `DistrictCityDTO`, would show up immediately as a `ClassCastException` from `type.cast`. That is useful for anyone extending these helpers later.

The new helpers are static and package-visible, like `openPicker`, `returnResult`, `listedCity` and `pickHotCity`. Sibling tests in the package can reuse them the way this class reuses the helpers it imports from `HomeMapTest`.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,18 +49,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** The home screen's city label with its picker, and the spot search. */
 public class HomeCityTest extends AppTestCase {
 
     /** Taps the city label and opens the picker it starts. */
     static CityPickerActivity openPicker(HomeActivity home) {
-        home.findViewById(R.id.current_city).performClick();
-        // Under Robolectric the click only records an intent, so the picker is built from that
-        // intent by hand; the class check fails at once if the label starts anything else.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CityPickerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CityPickerActivity.class, intent).setup().get();
+        return openStarted(home, R.id.current_city, CityPickerActivity.class);
+    }
+
+    /** Clicks the caller's view with this id and builds the activity it started, which must be of this type. */
+    static <T extends Activity> T openStarted(Activity caller, int viewId, Class<T> type) {
+        caller.findViewById(viewId).performClick();
+        // Under Robolectric the click only records an intent, so the activity is built from that
+        // intent by hand; the class check fails at once if the view starts anything else.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the picker's result back to the screen that started it. */
@@ -91,13 +98,22 @@
      */
     static void pickHotCity(CityPickerActivity picker, String name) {
         GridView grid = picker.findViewById(R.id.item_header_city_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((DistrictCityDTO) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
-            }
-        }
-        throw new AssertionError(name);
+        int i = itemNames(grid.getAdapter(), DistrictCityDTO.class, DistrictCityDTO::getName).indexOf(name);
+        if (i < 0) throw new AssertionError(name);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /** The name of each item of the adapter, read through the item's type, in adapter order. */
+    static <T> List<String> itemNames(Adapter adapter, Class<T> type, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(name.apply(type.cast(adapter.getItem(i))));
+        return names;
+    }
+
+    /** Checks that home's camera targets this place, latitude first, within the delta in degrees. */
+    static void assertCameraAt(HomeActivity home, double lat, double lng, double delta) {
+        assertEquals(lat, cameraTarget(home).latitude, delta);
+        assertEquals(lng, cameraTarget(home).longitude, delta);
     }
 
     // ---- change city ----
@@ -118,19 +134,17 @@
         // The header keeps its locating text even though a city has already been located.
         assertEquals("GPS定位中", label(picker, R.id.item_header_city_dw));
         GridView hot = picker.findViewById(R.id.item_header_city_gridview);
-        List<String> hotNames = new ArrayList<>();
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) hotNames.add(((DistrictCityDTO) hot.getAdapter().getItem(i)).getName());
         // Hot cities come in this fixed order; the index list must also hold Chengdu, which is one
         // of them.
-        assertEquals(List.of("北京", "上海", "杭州", "广州", "成都", "西安"), hotNames);
+        assertEquals(List.of("北京", "上海", "杭州", "广州", "成都", "西安"),
+                itemNames(hot.getAdapter(), DistrictCityDTO.class, DistrictCityDTO::getName));
         listedCity(picker, "成都");
         listedCity(picker, "北京").performClick();
         returnResult(home, picker);
         assertEquals("北京", label(home, R.id.current_city));
         // Picking Beijing moves the camera to 39.904179, 116.407387 within 1e-5 degrees and
         // replaces the located city in preferences.
-        assertEquals(39.904179, cameraTarget(home).latitude, 1e-5);
-        assertEquals(116.407387, cameraTarget(home).longitude, 1e-5);
+        assertCameraAt(home, 39.904179, 116.407387, 1e-5);
         assertEquals("北京", ((DistrictCityDTO) SharedPreferenceUtil.getObj("current_city")).getName());
 
         // the header still offers the located city, not the picked one
@@ -140,8 +154,7 @@
         // saved coordinates.
         picker.findViewById(R.id.item_header_city_dw).performClick();
         returnResult(home, picker);
-        assertEquals(located.getLat(), cameraTarget(home).latitude, 1e-5);
-        assertEquals(located.getLng(), cameraTarget(home).longitude, 1e-5);
+        assertCameraAt(home, located.getLat(), located.getLng(), 1e-5);
 
         picker = openPicker(home);
         pickHotCity(picker, "西安");
@@ -185,10 +198,7 @@
         // a marker tapped before searching
         tapMap(home, spotMarkers(home).get("故宫博物院").getPosition());
 
-        home.findViewById(R.id.imageview_search).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchScenicActivity.class.getName(), intent.getComponent().getClassName());
-        SearchScenicActivity search = Robolectric.buildActivity(SearchScenicActivity.class, intent).setup().get();
+        SearchScenicActivity search = openStarted(home, R.id.imageview_search, SearchScenicActivity.class);
         assertEquals("北京", label(search, R.id.current_city));
         EditText input = search.findViewById(R.id.search_scenic_input);
         ListView tips = search.findViewById(R.id.poi_list);
@@ -197,9 +207,7 @@
         input.setText("园");
         idle(0);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tips.getAdapter().getCount(); i++) names.add(((Tip) tips.getAdapter().getItem(i)).getName());
-        assertEquals(List.of("天坛公园", "颐和园"), names);
+        assertEquals(List.of("天坛公园", "颐和园"), itemNames(tips.getAdapter(), Tip.class, Tip::getName));
 
         // blank text: no list
         input.setText(" ");
